The tagged parcel writer handles Integer, Long and Float values and int arrays, but offers nothing for Boolean or Double values, for boolean, double, float or long arrays, or for lists of Long. A class with such a field has to convert it or assemble the field by hand, which makes it easy to get a size wrong.

Please cover these types in the existing layout. Null scalars and a null Long list should be omitted, while null arrays should offer the usual choice between omission and a zero-size tag. Existing writers and their output must stay unchanged.

The layout has two shapes. According to the class comment, each field starts with an int that holds the id in its low 16 bits and a size in its high 16 bits. Fixed-size values put their byte size straight there, while variable-size values put 0xFFFF there and follow it with a length that endHeader fills in. Nothing in that scheme is specific to ints, so the missing types are a gap in the set of writers and not a limit of the format.

The gap shows up as soon as a field is a Boolean, a Double or an array of booleans, doubles, floats or longs. writeInteger takes an Integer and writeLong takes a Long, and writeIntArray accepts only int[]. A caller with a long[] cannot pass it to any of these. It can pair beginHeader and endHeader itself, or split the values into separate fields, and both move knowledge of the layout into code that should only name a field and its value.

Boolean is the type where a hand-written field is most likely to go wrong. Someone may reasonably think of a flag as one byte and put 1 in the size half of the tag, whereas a Parcel works in four-byte units. I want the writer to own that decision: the tag says 4 and the value is an int, 1 for true and 0 for false. The class comment should say so too, because it is where a reader learns what counts as fixed-size.

Take a Boolean true in field 3. Today the closest route is writeInteger with the flag turned into 1 by the caller, which writes a tag of 262147, that is 3 with 4 in the high half, and then the int 1. The new writeBoolean produces exactly those two ints from the Boolean itself. A class that already uses the conversion can therefore switch over without changing what a reader sees.

The null case differs in a useful way. If a caller converts a Boolean with a conditional expression, a null Boolean throws while being unboxed, before writeInteger is even entered. writeBoolean checks for null first and writes nothing, which is how writeInteger and writeLong treat a null value. An unset flag then simply stays absent from the parcel, and that is what the class comment promises for null values in general.

Double follows writeLong closely. It takes eight bytes, so the tag carries 8 and no length placeholder is needed. For field 5 the tag is 5 with 8 in the high half, which is 524293, followed by the eight bytes of the value. I considered sending the raw bits through writeLong, but the platform has writeDouble, and calling it keeps the reading side obvious.

For the arrays I rely on the platform's own writers: writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray. Each writes an element count and then the elements, so the content between the two header calls describes itself. Looping over the elements here would yield the same kind of content with more code and one more chance to pick a wrong width.

A worked case is the long array {7, 9} in field 2, written at position 0. There is no call that takes it today; sending the values through writeLong gives two separate fields, each tagged with size 8. With writeLongArray there is one field: a header int with 0xFFFF in the high half and 2 in the low half, a length, the count 2 and sixteen bytes of values. The content runs from position 8 to 28, so endHeader records 20.

The arrays take the same writeNull parameter as writeIntArray. When it is false a null array leaves no trace, and when it is true a tag with size 0 is written. That keeps null apart from empty: an empty array is a variable-size field whose content is just the count, four bytes long, while the null tag has no content at all. Dropping the parameter for the new types would force callers to remember which arrays can express the difference.

A list of Long needs its own loop, since the platform has no writer for exactly that shape. It writes the size and then each element with writeLong, between beginHeader and endHeader, so its content has the same form as that of a long array. A list holding 7 and 9 also records 20 bytes. I put the list before the field id in the parameters, an order that the other list writers probably share and that I still have to check against them.

A null element in that list fails with NullPointerException when it is unboxed. Writing 0 in its place would silently turn a missing value into a real one, and skipping it would make the count wrong. The exception leaves the field half written in the parcel, but a caller that sees it should not be sending that parcel anyway. The comment on the method states the behaviour so it does not come as a surprise.

One alternative is a single generic writer that takes an Object and dispatches on its runtime type. It would save a few methods, but a wrong argument would then fail at run time, and a null would carry no type at all. Another is overloading one name for every array type, where a literal null argument becomes ambiguous. Separate names that state the type match writeIntArray and writeLong and avoid both problems.

Nothing that exists changes its signature or its body. The callers that build SessionBuffers through create with flags 6 keep getting what they get now, because the Double writers merely sit after that method. Readers need a matching step for each new type, and whether the reading side already handles them has to be checked before a class starts using these writers. An unused writer does no harm to stored or transmitted data.

Tests should compare positions and raw ints and not only round trips. For Boolean I would pin the size 4 and the values 1 and 0, and for Double the size 8. Each array type deserves a filled, an empty and a null case, the last with writeNull both ways. For the Long list I would check the 20-byte length for two elements, that a null list leaves the position untouched, and that a null element throws. A field written after each of these should also start right at the recorded end.

@@ -1,7 +1,8 @@
 /*
  * Writes fields into an Android Parcel in a tagged layout. Each field starts with an int holding
  * the field id in the low 16 bits and a size in the high 16 bits. Fixed-size values put their byte
- * size straight into the tag. Variable-size values put 0xFFFF there instead and are followed by a
+ * size straight into the tag; a Boolean is stored as an int, so its size is 4. Variable-size
+ * values put 0xFFFF there instead and are followed by a
  * length placeholder; beginHeader writes the placeholder and endHeader fills it in after the
  * content, so every variable-size writer must pair the two calls. Null values are skipped, or
  * written as a zero-size tag when writeNull is set. The class also holds helpers unrelated to
@@ -26,6 +27,33 @@
       return modifier.then(new FocusEventElement(focusRequester));
    }
 
+   /**
+    * The value is stored as a 4-byte int, 1 for true and 0 for false.
+    */
+   public static void writeBoolean(Parcel parcel, int parcelableId, Boolean value) {
+      if (value != null) {
+         writeTag(parcel, parcelableId, 4);
+         parcel.writeInt(value ? 1 : 0);
+      }
+   }
+
+   /**
+    * The platform writes the element count and then one int per element, so three flags take 16
+    * bytes of content.
+    */
+   public static void writeBooleanArray(Parcel parcel, int parcelableId, boolean[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, parcelableId, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, parcelableId);
+         parcel.writeBooleanArray(value);
+         endHeader(parcel, start);
+      }
+   }
+
    public static void writeBinder(Parcel parcel, int parcelableId, IBinder binder) {
       if (binder != null) {
          int start = beginHeader(parcel, parcelableId);
@@ -96,6 +124,26 @@
       }
 
       return new SessionBuffers(useHyperTransport, true, true, onSettingsFrame, onFTPFileData, FileDataPolicy.DEFAULT);
+   }
+
+   public static void writeDouble(Parcel parcel, int parcelableId, Double value) {
+      if (value != null) {
+         writeTag(parcel, parcelableId, 8);
+         parcel.writeDouble(value);
+      }
+   }
+
+   public static void writeDoubleArray(Parcel parcel, int parcelableId, double[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, parcelableId, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, parcelableId);
+         parcel.writeDoubleArray(value);
+         endHeader(parcel, start);
+      }
    }
 
    /**
@@ -109,6 +157,19 @@
       }
    }
 
+   public static void writeFloatArray(Parcel parcel, int parcelableId, float[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, parcelableId, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, parcelableId);
+         parcel.writeFloatArray(value);
+         endHeader(parcel, start);
+      }
+   }
+
    public static void writeIntArray(Parcel parcel, int parcelableId, int[] value, boolean writeNull) {
       if (value == null) {
          if (writeNull) {
@@ -133,6 +194,24 @@
 
          for (int i = 0; i < size; ++i) {
             parcel.writeInt((Integer) values.get(i));
+         }
+
+         endHeader(parcel, start);
+      }
+   }
+
+   /**
+    * Writes the element count first, then 8 bytes per element. Each element is cast to Long and
+    * unboxed, so a null element throws NullPointerException.
+    */
+   public static void writeLongList(Parcel parcel, List values, int parcelableId) {
+      if (values != null) {
+         int start = beginHeader(parcel, parcelableId);
+         int size = values.size();
+         parcel.writeInt(size);
+
+         for (int i = 0; i < size; ++i) {
+            parcel.writeLong((Long) values.get(i));
          }
 
          endHeader(parcel, start);
@@ -150,6 +229,19 @@
       if (value != null) {
          writeTag(parcel, parcelableId, 8);
          parcel.writeLong(value);
+      }
+   }
+
+   public static void writeLongArray(Parcel parcel, int parcelableId, long[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, parcelableId, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, parcelableId);
+         parcel.writeLongArray(value);
+         endHeader(parcel, start);
       }
    }
 
